When a request's URL cannot be turned into a valid address, sendRequest throws IllegalArgumentException at its caller and the callback never hears about the request. Every other failure to deliver arrives through the callback, so whoever waits there for an outcome waits forever.

Such a request should instead fail through the callback's onFailure, with an IOException, off the caller's thread, and carrying the same tag it would have been sent with. Since its own address is unusable, the reported request may show the main base URL. This covers find-dealer requests too. Requests with valid URLs must go where they go today.

The contract of sendRequest is asynchronous: the caller hands over a request info, and the outcome turns up later in obCallback. The comment on the field says the callback receives the outcome of every enqueued call on OkHttp's worker threads. The weak spot is the word enqueued. Between the null check on the URL and the point where a call exists, the request can still die, and then nobody tells the callback.

The cause sits in the routing branches. Nearly all of them pass the result of HttpUrl.resolve straight into Request.Builder.url. resolve does not throw on a link it cannot make sense of; it returns null. The builder in turn rejects a null HttpUrl with IllegalArgumentException, so the null surfaces as an unchecked exception on the caller's thread. The find-dealer branch reaches the same end by a shorter road, because it gives the raw string to the builder, which throws when the string is not a full http or https URL. The present comment there even says so.

A concrete case is a RETRIEVE request whose relative URL is "unit:42/status". The text before the colon looks like a scheme to HttpUrl, and it is neither http nor https, so obRetrieveUrl.resolve gives null. Under the present lines url(null) throws, sendRequest unwinds, and obCallback gets nothing. Under the new lines obTargetUrl is null, the request is reported, and obCallback.onFailure receives an IOException reading "No valid URL for request type: RETRIEVE", assuming the type prints as its constant name, together with a request whose tag is the request info.

The second case is find-dealer with "dealers?zip=12345". Today the string goes to the builder as it is and IllegalArgumentException comes out, since there is no scheme or host. With HttpUrl.parse the same string gives null and takes the same route to onFailure. By contrast, a RETRIEVE request for "items/7" resolves to a proper address in both versions and never touches the new path.

What matters most is who is on the receiving side. LXRequestManagerImpl passes itself as the callback when it constructs the handler, and it is also the one that calls sendRequest. So it already has an onFailure for requests that do not get through, and that is the natural place for this failure to land. Making it catch IllegalArgumentException as well would give it two unrelated ways to learn the same thing.

I could wrap the whole of sendRequest in a catch for IllegalArgumentException, which looks smaller. I don't like it, because it would also swallow programming errors from other steps of building the request and label them all as bad addresses. Checking the one value that can legitimately be null is more precise. It means the branches should produce an HttpUrl and the builder should be created once afterwards, which also removes the repeated builder construction from every branch.

The order of the branches has to stay exactly as it is. Device management wins over the publish text when the build flag is on, publish wins over the request type checks below it, and find-dealer comes after both. I keep each condition and only change what the branch assigns. For find-dealer I use HttpUrl.parse and do not resolve against the main base, because resolving would quietly turn an incomplete dealer URL into a request to the wrong service instead of a failure.

The next question is what to hand to onFailure. Its signature wants a Request, and a Request cannot be built without a valid URL, which is precisely what is missing. I use obBaseUrl as a placeholder. That is a little odd to read, so the method comment says so, and the exception message names the request type. I considered using the base of whichever service was chosen, but that means carrying a second value through all the branches for something the callback should not rely on, and find-dealer has no service base of its own anyway.

The tag is what the callback really depends on, since it can find the request info through it. The failed request therefore needs the same tag the real one would have carried: the "photo" string for photo uploads and the request info for everything else. Today the photo tag is set inside its routing branch and the other one in a separate check after the branches. I compute the tag once and use it for both the sent and the reported request, so they cannot drift apart. If a type ever counted as both device management and photo upload, it would now carry the photo tag where it carries none today; I think that combination probably does not exist.

Threading decides how the report is delivered. Calling obCallback.onFailure directly inside sendRequest would be simplest, but it would run the callback on the caller's thread and before sendRequest returns. As the manager is both sides of this exchange, that would re-enter it in the middle of its own send, and if it records the request after sending, the failure would arrive too early. Running the report on the dispatcher's executor service keeps it on the same kind of thread as every other outcome and needs no thread or pool of our own.

The executor does not go through the dispatcher's queue of calls, so the report isn't held back by other running requests, and it cannot be cancelled by tag. That seems right to me: nothing was sent, so there is nothing to cancel. It does mean a photo upload with a bad address always reports its failure, even if someone cancels uploads straight afterwards.

The null cases keep their documented behaviour. A null info, type or URL still returns without calling obCallback. It is tempting to report those as well, but the method comment states this as the rule, and a null info would leave nothing to tag the report with. The comments do need to follow the new behaviour, though: the one on obCallback, the one on sendRequest, the summary at the top of the class, and the find-dealer remark about the builder throwing.

The change a caller can notice is that IllegalArgumentException no longer escapes for a bad URL. If some code catches it today, that handler goes quiet and onFailure takes over; this still has to be checked. It is also worth checking whether the manager's failure handling retries, because retrying a request whose address can never resolve would loop. The IOException type is dictated by the callback, so the message is the only distinguishing mark for now.

A test should pin the report down with a recording Callback. For "unit:42/status" it should assert that sendRequest returns normally, that onFailure arrives exactly once, on a thread other than the test's, and that the tag is the very same request info. The same check with the incomplete find-dealer URL covers the parse branch, and a photo upload with a bad URL should arrive tagged "photo". Finally, one valid URL per branch should confirm that each request still reaches the same service as today.

@@ -3,7 +3,8 @@
  * hands every response to the single callback given at construction. The constructor builds one
  * base URL per service from build constants. sendRequest then picks a base by request type or URL
  * text, resolves the request's relative URL against it, tags the request, adds an Authorization
- * header from one of the two stored tokens, sets the method and body, and enqueues it. The tokens
+ * header from one of the two stored tokens, sets the method and body, and enqueues it. A request
+ * whose URL gives no valid address is not sent but fails through the same callback. The tokens
  * must be set through the setters before requests that need them, or the header is left out.
  */
 package com.cynebex.ic3.mobile.framework.common;
@@ -19,6 +20,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class LXRequestHandler {
@@ -45,8 +47,9 @@
     private OkHttpClient obHttpClient;
 
     /**
-     * Receives the outcome of every enqueued call on OkHttp's worker threads rather than the
-     * caller's; it can find the LXRequestInfo through the request tag.
+     * Receives the outcome of every enqueued call, and the failure of every request whose URL is
+     * unusable, on OkHttp's worker threads rather than the caller's; it can find the
+     * LXRequestInfo through the request tag.
      */
     private Callback obCallback;
     private HttpUrl obBaseUrl;
@@ -115,7 +118,8 @@
 
     /**
      * Returns without sending, and without calling obCallback, when the info, its request type or
-     * its URL is null.
+     * its URL is null. A URL that is set but gives no valid address does not throw; it is
+     * reported to obCallback as a failure.
      */
     protected void sendRequest(LXRequestInfo obLXRequestInfo) {
         if (obLXRequestInfo != null) {
@@ -135,46 +139,48 @@
                 }
 
                 if (obRequestUrl != null) {
-                    Request.Builder obRequestBuilder;
+                    // Stays null when the request's URL gives no valid http or https address.
+                    HttpUrl obTargetUrl;
                     // Branch order sets precedence: a device-management type goes to that service
                     // when the build flag is on, even if its URL also contains the publish text.
                     if (LXBuildConstants.shouldUseNewDeviceManagementURL() && LXRequestConstants.isDeviceManagementRequestType(obLXRequestInfo.getRequestType())) {
-                        obRequestBuilder = new Request.Builder()
-                                .url(obDeviceManagementUrl.resolve(obRequestUrl));
+                        obTargetUrl = obDeviceManagementUrl.resolve(obRequestUrl);
                     } else if (obLXRequestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.PHOTO_UPLOAD) {
-                        obRequestBuilder = new Request.Builder()
-                                .url(obPictureUploaderUrl.resolve(obRequestUrl));
-
-                        // Set a tag so we can cancel this later for abort operations
-                        obRequestBuilder.tag(PHOTO_UPLOAD_OKHTTP_TAG);
+                        obTargetUrl = obPictureUploaderUrl.resolve(obRequestUrl);
                     } else if (obLXRequestInfo.getUrl().contains(PUBLISH_TAG)) {
-                        obRequestBuilder = new Request.Builder()
-                                .url(obPublishUrl.resolve(obRequestUrl));
+                        obTargetUrl = obPublishUrl.resolve(obRequestUrl);
                     } else if (obLXRequestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.REQUEST_DATA
                             || obLXRequestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.REQUEST_WEATHER
                             || obLXRequestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.REQUEST_PUBLISHER_PRESENCE) {
-                        obRequestBuilder = new Request.Builder()
-                                .url(obRequestDataUrl.resolve(obRequestUrl));
+                        obTargetUrl = obRequestDataUrl.resolve(obRequestUrl);
                     } else if (obLXRequestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.RETRIEVE) {
-                        obRequestBuilder = new Request.Builder()
-                                .url(obRetrieveUrl.resolve(obRequestUrl));
+                        obTargetUrl = obRetrieveUrl.resolve(obRequestUrl);
                     } else if (obLXRequestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.DEALERS_FIND_DEALER) {
                         // The URL is used as given, not resolved, so it must be a full http or
-                        // https URL or Request.Builder throws IllegalArgumentException.
-                        obRequestBuilder = new Request.Builder()
-                                .url(obRequestUrl);
+                        // https URL; anything else is reported as a failure below.
+                        obTargetUrl = HttpUrl.parse(obRequestUrl);
                     } else {
                         // Any type not matched above resolves against the base chosen in the
                         // constructor by the new-login flag.
-                        obRequestBuilder = new Request.Builder()
-                                .url(obBaseUrl.resolve(obRequestUrl));
+                        obTargetUrl = obBaseUrl.resolve(obRequestUrl);
                     }
 
                     // The request info goes with the request, so the callback can tell which
-                    // request a response answers; a photo upload keeps its own tag.
-                    if (obLXRequestInfo.getRequestType() != LXRequestConstants.REQUEST_TYPE.PHOTO_UPLOAD) {
-                        obRequestBuilder.tag(obLXRequestInfo);
-                    }
+                    // request a response answers; a photo upload keeps its own tag so we can
+                    // cancel it later for abort operations.
+                    Object obRequestTag = obLXRequestInfo;
+                    if (obLXRequestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.PHOTO_UPLOAD) {
+                        obRequestTag = PHOTO_UPLOAD_OKHTTP_TAG;
+                    }
+
+                    if (obTargetUrl == null) {
+                        reportUnusableUrl(obRequestTag, obLXRequestInfo.getRequestType());
+                        return;
+                    }
+
+                    Request.Builder obRequestBuilder = new Request.Builder()
+                            .url(obTargetUrl)
+                            .tag(obRequestTag);
 
                     // NOTE: No token header is set on authentication and find-dealer requests
                     Request.Builder obRequest;
@@ -235,6 +241,28 @@
         }
     }
 
+    /**
+     * Fails a request that cannot be sent because its URL gives no valid address. The reported
+     * request carries the tag of the real one, but its URL is only the main base, because a
+     * Request cannot be built without a valid URL.
+     */
+    private void reportUnusableUrl(Object obRequestTag, LXRequestConstants.REQUEST_TYPE eRequestType) {
+        final IOException obFailure = new IOException("No valid URL for request type: " + eRequestType);
+        final Request obUnsentRequest = new Request.Builder()
+                .url(obBaseUrl)
+                .tag(obRequestTag)
+                .build();
+
+        // Runs on OkHttp's worker threads like every other outcome, so the callback is never
+        // entered from inside sendRequest.
+        obHttpClient.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                obCallback.onFailure(obUnsentRequest, obFailure);
+            }
+        });
+    }
+
     public void setAuthenticationToken(String obAuthenticationToken) {
         // Prints only whether the token is null, never its value.
         System.out.println("setAuthenticationToken : " + (obAuthenticationToken == null ? "null" : "<hidden>"));
